The card list is handed to the screen straight away, while the cleanup of expired reminders runs detached in the background. The cards on screen can still point at reminders that are being deleted, and nothing tells the list when the cleanup is done. A failing lookup, save or delete inside the cleanup has no error handler at all. The list should appear only once every expired reminder has been unlinked and removed. A failure for one card should be logged and should not stop the cleanup of the other cards or the display of the list.

Today `removeOldNotifications` walks the list and, for each card with a notification id, subscribes to `getNotification`. Inside that callback it nests two more subscriptions: one for `updateBusinessCard` and, inside that one, one for `deleteNotification`. The method returns `void`. `getAllBusinessCards` and `getBusinessCardsByCategory` call it and then call `mUI.showBusinessCardsList(cards)` on the very next line. Nothing ties the display to the end of the sweep.

The first cost of that shape is timing. The UI receives the same card objects that the sweep later mutates with `setNotificationId(null)`, at some point after they are already on screen. If the use case observables deliver later than subscription time, which is likely for database work, the list renders with stale ids. The presenter also exposes `getNotification(Long)`, so the list probably looks up reminders by those ids. That lookup can race the deletion of the same row. The second cost is that none of the three inner subscriptions passes an error handler. In RxJava 1 a failure there ends in `OnErrorNotImplementedException` instead of being logged, unlike `onFavoritesIconClick`, which already passes `AppActions.logError()`.

I want the sweep to be a value that callers can compose with. `removeOldNotifications` will return `Observable<List<BusinessCard>>`. It starts from `Observable.from` over the list and filters out cards whose notification id is null. It flatMaps each remaining card into a per-card check, gathers the results with `toList()`, and maps that to the original list. `toList()` emits exactly once when its source completes, even when nothing passed the filter. So the returned observable always emits the full list once, after every per-card check has finished. The list it emits is the same instance that came in, so the UI receives the same objects as today, only later and already cleaned.

The per-card work goes into a small helper, `removeNotificationIfOld`, which keeps the ordering the old Javadoc promised. It loads the notification and filters on `DateUtils.isDateOlderThanNow(notification.getDateStart())`. Only for an expired one does it clear the id and save the card, and only once that save emits does it flatMap into `deleteNotification`. The card still stops referring to the notification before the notification is deleted. The helper maps the deletion result to the card, so it emits the card when something was removed and nothing when the reminder is still current. Either way it completes, which is all `toList()` needs.

Failures are isolated per card. In the sweep, each per-card observable gets `doOnError(AppActions.logError())` followed by `onErrorResumeNext(Observable.<BusinessCard>empty())`. A failed lookup, save or delete is logged and then treated as "nothing to report", and the remaining cards continue. `AppActions.logError()` is already passed as the error argument of `subscribe`, so it is probably an `Action1<Throwable>` and fits `doOnError`. The explicit type witness on `empty()` keeps the overload choice of `onErrorResumeNext` unambiguous. One subtlety: if the save fails after `setNotificationId(null)`, the in-memory card shown on screen has lost its id even though the stored row has not. That is no worse than today, where the same mutation happens before the save, and the next load reads the id back from storage.

The two loaders then chain with `concatMap(cards -> removeOldNotifications(cards))` and subscribe with the existing `showBusinessCardsList` call. I prefer `concatMap` over `flatMap` here. If a load observable ever emits more than once, for example from a reactive query, `concatMap` keeps the lists in order, and a slow sweep for an older list cannot overwrite a newer one on screen. I leave the outer subscriptions without an error handler, as they are now. Widening the error handling of the load itself is a separate decision.

I considered keeping the nested subscriptions and counting completed cards by hand before calling the UI. That needs a mutable counter, a special case for lists with no reminders, and still has no clean place for errors. I also considered showing the list first and calling `showBusinessCardsList` again after the sweep. That keeps the stale first frame and renders twice. Composing the observables is shorter and matches how the rest of the presenter already talks to the use cases.

This relies on each use case observable completing after its emission. A single DAO query that emits once and completes does that. If `getNotification` or `deleteNotification` were long-lived streams, `toList()` would never emit and the list would never appear, so I still have to check that they are single-shot. Threading is the other assumption. `showBusinessCardsList` will now run on whichever thread the last inner emission arrives on. That is probably the main thread if each use case observes there, but it needs checking.

For an example, take card A with notification id 5 whose start date was yesterday, and card B with no id. Today the list is shown at once with A still holding id 5. Later A is saved with a null id and notification 5 is deleted, all after the screen was drawn. With the change, B is filtered out and A's check loads notification 5, clears the id, saves A and deletes 5. Only then does the list appear, with A's id already null. If instead A's reminder starts tomorrow, the filter drops it, A keeps id 5, and the list appears as soon as that lookup completes. With a list of only id-less cards, the filter passes nothing, `toList()` emits an empty list at once, and the original list is shown without delay.

The header comment and the method Javadoc both describe the old fire-and-forget sweep, so they need rewording. The comment above the display call says the sweep works on the same objects that go to the UI. That stays true, but it should now say that the sweep finishes first. `onFavoritesIconClick`, the public `getNotification` and the constructor used by the list fragment stay exactly as they are.

A test should pin down several things with stubbed use cases. `showBusinessCardsList` runs only after `deleteNotification` has emitted for every expired card. An expired card reaches the UI with a null id. A current reminder is neither unlinked nor deleted. An empty or id-less list is still shown. An error from one card's `getNotification` still lets the other cards be swept and the list be displayed.

@@ -1,6 +1,6 @@
 /*
- * Loads business cards, all or by category, through the use case and hands them to the list UI,
- * after starting a sweep that unlinks and deletes reminders whose start date has passed. Each use
+ * Loads business cards, all or by category, through the use case and hands them to the list UI
+ * once a sweep has unlinked and deleted the reminders whose start date has passed. Each use
  * case call takes the DAO session from the UI, and results arrive through subscriptions. Favourite
  * toggling writes the changed card back without refreshing the screen.
  */
@@ -39,46 +39,52 @@
     }
 
     /**
-     * For each card holding a notification id, loads that notification; if its start date is
-     * already past, the card loses the id and is saved first, and only once that save emits is the
-     * notification deleted, so the notification goes only after the card stops referring to it.
-     * Cards without an id are skipped.
+     * Builds the sweep over the given cards: every card holding a notification id is checked, and
+     * the returned observable emits the same list once all of those checks have finished, so the
+     * caller can show the cards only after expired reminders are unlinked. A card whose check
+     * fails is logged and does not stop the others. Cards without an id are skipped.
      */
-    private void removeOldNotifications(List<BusinessCard> mBusinessCardList){
-        for (BusinessCard businessCard: mBusinessCardList) {
-            if(businessCard.getNotificationId() != null){
-                mNotificationUseCase.getNotification(businessCard.getNotificationId(), mUI.getDaoSession())
-                .subscribe(notification -> {
-                    if(DateUtils.isDateOlderThanNow(notification.getDateStart())) {
-                        businessCard.setNotificationId(null);
-                        mBusinessCardUseCase.updateBusinessCard(businessCard, mUI.getDaoSession())
-                                .subscribe(e -> mNotificationUseCase.deleteNotification(notification, mUI.getDaoSession())
-                                .subscribe(valid -> {
-                                }));
-                    }
-                });
-            }
-        }
+    private Observable<List<BusinessCard>> removeOldNotifications(List<BusinessCard> mBusinessCardList){
+        return Observable.from(mBusinessCardList)
+                .filter(businessCard -> businessCard.getNotificationId() != null)
+                .flatMap(businessCard -> removeNotificationIfOld(businessCard)
+                        .doOnError(AppActions.logError())
+                        .onErrorResumeNext(Observable.<BusinessCard>empty()))
+                .toList()
+                .map(cleared -> mBusinessCardList);
+    }
+
+    /**
+     * Loads the card's notification; if its start date is already past, the card loses the id and
+     * is saved first, and only once that save emits is the notification deleted, so the
+     * notification goes only after the card stops referring to it. Emits the card once the
+     * deletion has emitted, and nothing if the notification is still current.
+     */
+    private Observable<BusinessCard> removeNotificationIfOld(BusinessCard businessCard){
+        return mNotificationUseCase.getNotification(businessCard.getNotificationId(), mUI.getDaoSession())
+                .filter(notification -> DateUtils.isDateOlderThanNow(notification.getDateStart()))
+                .flatMap(notification -> {
+                    businessCard.setNotificationId(null);
+                    return mBusinessCardUseCase.updateBusinessCard(businessCard, mUI.getDaoSession())
+                            .flatMap(e -> mNotificationUseCase.deleteNotification(notification, mUI.getDaoSession()));
+                })
+                .map(valid -> businessCard);
     }
 
     @Override
     public void getAllBusinessCards() {
+        // The sweep works on the same card objects that are then passed to the list UI, and
+        // finishes before they are shown.
         mBusinessCardUseCase.getAllBusinessCards(mUI.getDaoSession())
-                .subscribe(cards -> {
-                    // The sweep works on the same card objects that are then passed to the list
-                    // UI.
-                    removeOldNotifications(cards);
-                    mUI.showBusinessCardsList(cards);
-                });
+                .concatMap(cards -> removeOldNotifications(cards))
+                .subscribe(cards -> mUI.showBusinessCardsList(cards));
     }
 
     @Override
     public void getBusinessCardsByCategory(Long categoryId) {
         mBusinessCardUseCase.getBusinessCardsByCategory(categoryId, mUI.getDaoSession())
-                .subscribe(cards -> {
-                    removeOldNotifications(cards);
-                    mUI.showBusinessCardsList(cards);
-                });
+                .concatMap(cards -> removeOldNotifications(cards))
+                .subscribe(cards -> mUI.showBusinessCardsList(cards));
     }
 
     @Override
